Only loading has a ready-made intent builder. Expanding, saving and cancelling require callers to assemble intents by hand with the service's extra keys, and that namespace is private and differs from the public prefix. Mistakes are easy to make. An expand request that leaves out one of the four array ids fails on the worker thread. Setting save-after-expanding without a filename ends in ERROR_SAVING. Callers should get the same kind of builders for expand, save and cancel, so these mistakes are caught or avoided before a request is queued.

The service takes four actions. Only ACTION_LOAD has a static builder, createLoadIntent, which fills in the FILENAME and MAX_AGE_MILLISECS extras under EXTRA_PREFIX. For ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL the caller has to construct the Intent itself. EXTRA_PREFIX is private, and its comment says it lacks the Audio51143 segment that ARG_PREFIX has. Anyone writing these intents by hand has to copy a string that looks almost like the public prefix but is not the same, and a slip there is silently ignored.

The expand branch of onHandleIntent shows the cost of that. It reads four resource ids with getIntExtra and a default of 0, and its comment already warns that callers must supply all four. If one is missing, getStringArray receives id 0. That probably throws from inside the worker thread, after the status has already been set to EXPANDING. The failure appears long after the mistake, in a place where nothing useful can be done.

The second trap is documented in the comment next to saveAfterExpanding. With no FILENAME extra the filename is null, and !"".equals(null) is true. So a request that sets SAVE_AFTER_EXPANDING but forgets the filename counts as wanting a save, and savePlaylist then reports ERROR_SAVING. The two extras only make sense together, yet the intent format lets them drift apart.

I want builders next to createLoadIntent that keep the wire format exactly as it is today, with the same action strings and extra keys, so hand-built intents and the existing tests keep working. I am adding three. createExpandIntent takes the context, the four array ids and a filename. createSaveIntent takes a context and a filename. createCancelIntent takes only the context. All three are package-private and static, like createLoadIntent, and all target Audio51143_PlaylistManager.class with the same four-argument Intent constructor.

For createExpandIntent, I fold the save option into the filename parameter instead of adding a separate boolean. A non-empty filename puts both FILENAME and SAVE_AFTER_EXPANDING=true into the intent. A null or empty filename puts neither. That makes the inconsistent pair impossible to express through the builder. Take two examples. createExpandIntent(ctx, a, b, c, d, "list.json") yields filename "list.json" and a flag of true, so saveAfterExpanding is true and savePlaylist writes the expanded playlist. createExpandIntent(ctx, a, b, c, d, null) yields no filename extra, so getStringExtra returns null and getBooleanExtra returns its default false. The expression !"".equals(null) && false is false, so no save is tried and no ERROR_SAVING appears. Today a hand-built intent with the flag true and no filename gives true, and that path ends in ERROR_SAVING. The onHandleIntent logic itself does not change.

I considered a separate boolean parameter that mirrors the extra one to one. That would bring back the exact mismatch I want to remove. I also considered making the handler treat a null filename as "do not save". That would change what existing hand-built intents do and what the comment documents, and this task should only add a safer way in.

For the array ids, createExpandIntent rejects any of the four that equals 0 by throwing IllegalArgumentException. That moves the failure to the caller's thread, at the moment the request is built and before any status is written. Zero is the right sentinel because it is the handler's own getIntExtra default, and it is never a valid generated resource id. I leave the handler's defaults alone, so hand-built intents still behave as they do now.

createSaveIntent does not validate its filename. savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast, and that reporting path is part of the service's contract. Throwing in the builder for that case would give two different behaviours for the same mistake depending on how the intent was made. The builder always writes the FILENAME extra, even when the filename is null, which matches what the handler reads. createCancelIntent carries no extras because onStartCommand only looks at the action.

Several comments need updating. The EXTRA_PREFIX javadoc should say that senders are expected to use the builders rather than writing keys themselves. The "each array id defaults to 0" comment should mention that createExpandIntent refuses to build without them. The saveAfterExpanding example should say that builder intents never reach the ERROR_SAVING path, since they set the flag only together with a non-empty filename. The onStartCommand comment should name the builder whose intents it intercepts. Those comments stay true for hand-built intents, so I am only extending them.

Edge cases are few. An empty-string filename passed to createExpandIntent is treated like null: no save, and the handler never sees "". That matches the handler's own !"".equals(filename) test. Negative resource ids are not rejected, since only the handler's default value is a known-bad id. Callers of createLoadIntent, readStatus, getCurrentPlaylist and setCurrentPlaylist are unaffected, and tests that build intents with their own copy of the extra prefix still go through the same handler code.

A test should build an expand intent with a filename and assert that the action is ACTION_EXPAND, that all four ids and the filename are present under EXTRA_PREFIX, and that SAVE_AFTER_EXPANDING is true. With a null filename, it should assert that neither extra is present, and that handling the intent leaves the status at EXPANDED rather than ERROR_SAVING. A case with one id of 0 should expect IllegalArgumentException. createSaveIntent followed by onHandleIntent on a prepared current playlist should end in SAVED. Passing createCancelIntent to onStartCommand should mark the service cancelled, just as a hand-built cancel intent does.

@@ -30,7 +30,9 @@
 	protected static final String ARG_PREFIX = "com.mivorio.dev471643.app445411.Audio51143.PlaylistManager.";
 	/**
 	 * Namespace for every extra key sent or read here; it lacks the Audio51143 segment of
-	 * ARG_PREFIX, so receivers must use this exact prefix.
+	 * ARG_PREFIX, so receivers must use this exact prefix. Senders should build request intents
+	 * with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent instead
+	 * of writing these keys themselves.
 	 */
 	private static final String EXTRA_PREFIX = "com.mivorio.dev471643.app445411.PlaylistManager.extra.";
 
@@ -155,6 +157,17 @@
 		localPlaylist = playlist; 
 	}
         
+    /**
+     * Builds an intent that saves the current playlist to the given file. The filename is passed
+     * on unchecked; a null or empty one is reported by savePlaylist as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio51143_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename)
     {
         // A null or empty filename, or no current playlist, ends in ERROR_SAVING plus an error
@@ -354,7 +367,8 @@
 					final String playlistId = playlist.id;
 				
 					// Each array id defaults to 0, so callers must supply all four for
-					// getStringArray to resolve them.
+					// getStringArray to resolve them; createExpandIntent refuses to build an
+					// intent without them.
 					final int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
@@ -362,7 +376,8 @@
 					final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
 					// Example: with no FILENAME extra the filename is null, so this is true
 					// whenever SAVE_AFTER_EXPANDING is set, and savePlaylist then reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent sets SAVE_AFTER_EXPANDING only together
+					// with a non-empty FILENAME, so its intents never take that path.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
 					Playlist expandedPlaylist = null;
 					if (mCancelled)
@@ -457,6 +472,39 @@
 	static final String ACTION_EXPAND = "com.mivorio.dev471643.app445411.Audio51143.PlaylistManager.action.EXPAND";
 	static final String ACTION_SAVE = "com.mivorio.dev471643.app445411.Audio51143.PlaylistManager.action.SAVE";
 	static final String ACTION_CANCEL = "com.mivorio.dev471643.app445411.Audio51143.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Builds an intent that expands the current playlist from four string array resources, all of
+	 * which are required. A non-empty filename also asks for the expanded playlist to be saved to
+	 * that file; null or "" expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("All four array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio51143_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+			intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels the running load or expansion and stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio51143_PlaylistManager.class);
+	}
 	
 	/* (non-Javadoc)
      * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
@@ -464,6 +512,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // Intents built by createCancelIntent are recognised here.
         // Handled here on the main thread because onHandleIntent runs queued intents one at a time
         // and would reach this cancel only after the running job finished.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
